SetterPropertyMixture describes a setter field that comes from exactly one of four sources, but nothing in the class enforces that. The sources sit in four independent nullable slots. The component and keyName getters probe them in turn with null checks and forced unwraps, then end in a catch-all empty string. If a source is forgotten in a getter, the result is a silent "". Make the single-source rule part of the class itself, so that leaving a source out of component or keyName fails to compile. Existing constructors, properties and returned values must stay the same for callers.

The class comment says that each constructor sets exactly one source, and the constructors do behave that way: each one assigns a single private field and leaves the other three at null. The fields themselves say something weaker. They are four separate nullable vars, so as far as the types go an instance could hold none of them, or two, or all four. The rule lives only in a comment and in the discipline of whoever touches the class next.

The getters pay for that. The component getter asks about protocol, then ctrlFlycode, then arrayRowCtrlFlycode, then pair, and each time it has to unwrap with a double bang what it has just tested, because these are properties with custom getters and the compiler cannot smart-cast them. After the fourth test comes a return of "" that no constructor can lead to. The order of the tests looks meaningful, yet it never decides anything, since at most one test can succeed.

The more serious weakness is the one keyName shows. It tests three sources and not the fourth: an instance built from FCControlValueSetter drops through to the final "". That is intended, because the doc comment above it says so, but the code reads exactly as it would if somebody had forgotten the case. If a fifth source were added, both getters would keep compiling and would answer "" for it, and the omission would only surface later as a value that never reaches its control.

So I want the class to hold one value that is always exactly one of four kinds. A private sealed class nested in SetterPropertyMixture fits: Protocol, Control, ArrayRow and Picker, each wrapping the object its constructor receives. The instance then has a single private val of that type. Kotlin requires every secondary constructor to assign it, so an instance without a source cannot be built, and because it is a val, the source cannot be swapped or joined by another one afterwards.

With that in place, component and keyName become when expressions over the source with no else branch. Used as an expression, such a when must be exhaustive, so a new kind breaks the build in both getters until somebody decides what it supplies. For keyName the control case becomes an explicit branch that yields "", which turns the present omission into a stated decision. The source is a private val without a custom getter, so the smart cast works inside each branch and the forced unwraps are no longer needed there.

I considered the smaller step of keeping the four fields and only turning the if chains into a when without a subject. That would read better, but it would need an else branch, and the else is precisely what hides a forgotten source. Another route is to make SetterPropertyMixture itself sealed with a subclass per source, but the rest of the program constructs it directly: SetterMixture maps properties, rules and pairs through its constructors, and FormControlViewModel wraps a setter the same way. Those calls have to keep compiling, so the variation belongs inside the class.

The public accessors protocol, arrayRowCtrlFlycode, ctrlFlycode and pair must remain, with the same nullable types, because other code may read them. Each can be derived from the source with a safe cast: the wrapped object if the instance is of that kind, null otherwise. I wrap the Pair whole in the Picker kind instead of splitting it into two strings, so that the pair accessor hands back the very object that was passed in. The setters are held by reference too, so a read still sees the object's current state, just as it does now.

Take the pair "sales" to "series1", which FormControlsTest passes in. Today component finds protocol, ctrlFlycode and arrayRowCtrlFlycode null, reaches pair and returns "series1"; keyName runs through its own shorter chain and returns "sales". Under the new form the source is a Picker, component goes straight to that branch and returns "series1", and keyName returns "sales". The same reasoning covers "month" to "xaxis".

The less obvious input is an FCControlValueSetter whose component is null. Today component enters the ctrlFlycode test, and the elvis operator gives ""; keyName matches nothing and gives "" from its last line. Afterwards component takes the Control branch with the same elvis operator and gives "", and keyName gives "" from its own Control branch. The array-row setter keeps its fallback for a null component and a null key in the same way, so I carry each of those operators over unchanged.

Getters that only ever read one source, such as the control code that the protocol alone supplies, can stay on the public accessors. They have no chain to forget an entry in, and the accessors keep their meaning, so rewriting them would only widen the change. One comment does need attention: the class description says the getters check the sources in a fixed order, which stops being true. It should say that they read the one source and give "" for what that source lacks.

One thing I would still check is whether anything reaches this class by reflection or serialises it by field name, since the private fields change shape. That is probably not the case for a small adapter that SetterMixture builds on the fly from its rules, and nothing in the class hints at it. Ordinary Kotlin and Java callers go through the constructors and property getters, whose signatures do not move.

A test worth having builds one instance per constructor and checks component, keyName and the four source accessors on each: exactly one accessor is non-null, and it is the same object that went in. It should pin keyName as "" for a control setter, and "" for null component and key values on the flycode setters. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Describes one field of a data setter, taken from one of four sources. The sources are: a
  * DataPropertyBean protocol, an FCControlValueSetter, an FCArrayRowControlValueSetter, or a
  * key/property string pair that SetterMixture builds from picker rules. Each constructor sets
- * exactly one source. Getters check the sources in a fixed order and fall back to "". The pair is
+ * exactly one source. Getters read that source and give "" for what it does not supply. The pair is
  * mapped so that its first string is the keyName and its second string is the component.
  */
 package com.ixrenix.apaas.engine.bizuiengine.getsetmixture
@@ -12,41 +12,41 @@
 import com.ixrenix.apaas.engine.uiflycode.model.FCControlValueSetter
 
 class SetterPropertyMixture {
-    private var _protocol : DataPropertyBean? = null
+    /**
+     * The kinds of source an instance can be built from. The getters that switch over them have no
+     * else branch, so a new kind does not compile until each of those getters handles it.
+     */
+    private sealed class Source {
+        class Protocol(val bean: DataPropertyBean) : Source()
+        class Control(val setter: FCControlValueSetter) : Source()
+        class ArrayRow(val setter: FCArrayRowControlValueSetter) : Source()
+        class Picker(val pair: Pair<String, String>) : Source()
+    }
+
+    private val source : Source
+
     val protocol : DataPropertyBean?
-        get() = _protocol
+        get() = (source as? Source.Protocol)?.bean
 
-    private var _arrayRowCtrlFlycode : FCArrayRowControlValueSetter? = null
     val arrayRowCtrlFlycode : FCArrayRowControlValueSetter?
-        get() = _arrayRowCtrlFlycode
+        get() = (source as? Source.ArrayRow)?.setter
 
-    private var _ctrlFlycode : FCControlValueSetter? = null
     val ctrlFlycode : FCControlValueSetter?
-        get() = _ctrlFlycode
+        get() = (source as? Source.Control)?.setter
 
     /**
      * First holds the picker rule's "key" string, and second holds its "property" string.
      */
-    private var _pair : Pair<String, String>? = null
     val pair : Pair<String, String>?
-        get() = _pair
+        get() = (source as? Source.Picker)?.pair
 
     val component : String
-        get() {
-            if (protocol != null) {
-                return protocol!!.ctrl.component
-            }
-            if (ctrlFlycode != null) {
-                return ctrlFlycode!!.component ?: ""
-            }
-            if (arrayRowCtrlFlycode != null) {
-                return arrayRowCtrlFlycode!!.component ?: ""
-            }
+        get() = when (source) {
+            is Source.Protocol -> source.bean.ctrl.component
+            is Source.Control -> source.setter.component ?: ""
+            is Source.ArrayRow -> source.setter.component ?: ""
             // For a picker-derived entry, the rule's property string is reported as the component.
-            if (pair != null) {
-                return pair!!.second
-            }
-            return ""
+            is Source.Picker -> source.pair.second
         }
 
     /**
@@ -54,17 +54,11 @@
      * "".
      */
     val keyName: String
-        get() {
-            if (protocol != null) {
-                return protocol!!.name
-            }
-            if (arrayRowCtrlFlycode != null) {
-                return arrayRowCtrlFlycode!!.key ?: ""
-            }
-            if (pair != null) {
-                return pair!!.first
-            }
-            return ""
+        get() = when (source) {
+            is Source.Protocol -> source.bean.name
+            is Source.Control -> ""
+            is Source.ArrayRow -> source.setter.key ?: ""
+            is Source.Picker -> source.pair.first
         }
 
     /**
@@ -98,18 +92,18 @@
 
 
     constructor(protocol: DataPropertyBean) {
-        _protocol = protocol
+        source = Source.Protocol(protocol)
     }
 
     constructor(ctrlFlycode: FCControlValueSetter) {
-        _ctrlFlycode = ctrlFlycode
+        source = Source.Control(ctrlFlycode)
     }
 
     constructor(arrayRowCtrlFlycode: FCArrayRowControlValueSetter) {
-        _arrayRowCtrlFlycode = arrayRowCtrlFlycode
+        source = Source.ArrayRow(arrayRowCtrlFlycode)
     }
 
     constructor(pair: Pair<String, String>) {
-        _pair = pair
+        source = Source.Picker(pair)
     }
 }
